Download progress in the pack list only reaches a pack's call ringtone. Each pack also holds an SMS and an alarm ringtone, but a download-state broadcast for one of those changes no item, so that item never shows its progress or result, and a failed download gives no "cache failed" toast. When the same ringtone sits in more than one loaded pack, only the first one is updated. Every matching ringtone in every loaded pack should take the broadcast's download state, whichever slot it fills, and a failure should still produce exactly one toast.

The fragment keeps one receiver for three actions. For "com.zaltatro.android.ringtone.load_down" it reads a Ringtone from the "down_state" extra and walks the adapter's packs. It compares the broadcast id only with getCallRingtone().getId(). On the first match it copies getDownloadState(), shows the music_cache_failed toast if the state is DownloadManager.STATE_FAILED, and breaks out of the loop. The comment above the block says the same thing: only call ringtones are matched, and the first match stops the loop.

That contradicts what the class says it does, which is keep play and download states in step for packs that each hold a call, an SMS and an alarm ringtone. The play side already treats the three slots alike. The broadcast handler and updatePlayingStatus both test call, SMS and alarm ids, and onResume searches all three. The download side is the only place where two of the three slots are left out. The adapter probably offers downloads for every slot of a pack, so a download started from an SMS or alarm entry updates nothing and its failure stays silent.

The break causes a second, smaller gap. A ringtone that appears in two loaded packs, as the call ringtone of both or as the call ringtone of one and the SMS ringtone of another, only has the first matching object updated. Each pack item holds its own Ringtone instance, so the later ones keep their old download state.

Here is an example under the current lines. A broadcast carries id S with STATE_FAILED, and pack P has S as its SMS ringtone while no call ringtone equals S. The loop finds nothing, no state is copied, no toast appears, and notifyDataSetChanged redraws the same data. With the fix, P's SMS ringtone takes STATE_FAILED and the toast appears once. A second example: ringtone C is the call ringtone of the first and third loaded packs, and a downloading state arrives for it. Today only the first pack's object changes. Afterwards both do.

My approach is to add one private step that copies the state onto a single Ringtone when its id matches the broadcast id and reports whether it did. A pack-level step then applies it to the call, SMS and alarm ringtones and reports whether any of them matched. The receiver loops over all packs without breaking and remembers whether anything matched. After the loop it shows the toast if at least one ringtone matched and the state is STATE_FAILED. That keeps the toast to one per broadcast, so a shared ringtone that fails does not stack several identical toasts, and a broadcast for a ringtone that is not in this list still shows no toast, as it does today.

I considered copying the play-state block's match-or-reset pattern. It does not fit downloads. The play block resets every non-matching slot to 0 because only one ringtone plays at a time. Downloads can run side by side, so resetting other items' download states would wipe real progress. Non-matching ringtones therefore keep their state, as the current code already does for every item except the matched one.

Splitting the work into small helpers, rather than writing three nearly identical if-blocks in the receiver, avoids repeating the call/SMS/alarm triple that already appears three times in the play code. It also keeps the receiver short. It still calls notifyDataSetChanged once after the loop, matched or not, as before. The id comparison keeps the existing form, ringtoneState.getId().equals(...), so a broadcast ringtone with a null id fails exactly as it would now. I am not adding null guards for pack items or slots, because the play broadcast block does not have them either and that is a separate matter.

Edge cases: a pack whose SMS and alarm ringtones share an id with the broadcast gets both updated, which is correct because both objects represent that ringtone. If the broadcast ringtone matches nothing, nothing changes and no toast appears. A non-failed state such as progress or finished updates every match silently. The comment above the block now describes the new rule, so it no longer claims that only call ringtones match or that the loop stops.

Callers see no API change. The receiver is private, the broadcast action and extra key stay as they are, and the toast text, duration and condition (STATE_FAILED) stay as they are. The only visible difference is that more items now react to the same broadcasts they already receive.

A test on a started fragment should put two packs into the adapter. The first pack's SMS ringtone and the second pack's call ringtone should share one id, and the test should send a load_down broadcast with that id. It should then assert that both objects carry the broadcast state and that the other slots keep their previous states. A STATE_FAILED variant should check that exactly one toast appears. A broadcast for an unknown id should leave every state unchanged and show no toast.

@@ -283,19 +283,20 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Only call ringtones are matched. The first match copies the download state, shows a
-			// toast on failure and stops the loop.
+			// Call, SMS and alarm ringtones are all matched, in every pack, because a download can
+			// start from any of the three slots and the same ringtone can sit in several packs.
+			// Non-matching ringtones keep their download state. A failure shows the toast once.
 			if (action != null && intent.getAction().equals("com.zaltatro.android.ringtone.load_down")) {
 				Ringtone ringtoneState = (Ringtone) intent.getExtras().getSerializable("com.zaltatro.android.ringtone.down_state");
 				if (ringtoneState != null) {
+					boolean matched = false;
 					for (PackRingtone packRingtone : data) {
-						if (ringtoneState.getId().equals(packRingtone.getCallRingtone().getId())) {
-							packRingtone.getCallRingtone().setDownloadState(ringtoneState.getDownloadState());
-							if (ringtoneState.getDownloadState() == DownloadManager.STATE_FAILED) {
-								ToastUtil.show(activity, activity.getString(R.string.music_cache_failed), 1);							
-							}
-							break;
+						if (applyDownloadState(packRingtone, ringtoneState)) {
+							matched = true;
 						}
+					}
+					if (matched && ringtoneState.getDownloadState() == DownloadManager.STATE_FAILED) {
+						ToastUtil.show(activity, activity.getString(R.string.music_cache_failed), 1);
 					}
 					adapter.notifyDataSetChanged();
 				
@@ -303,6 +304,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the download state of the broadcast ringtone onto the call, SMS and alarm ringtones
+	 * of the pack whose id matches it. Returns whether any of the three matched.
+	 */
+	private boolean applyDownloadState(PackRingtone packRingtone, Ringtone ringtoneState) {
+		boolean matched = false;
+		if (copyDownloadState(packRingtone.getCallRingtone(), ringtoneState)) {
+			matched = true;
+		}
+		if (copyDownloadState(packRingtone.getSmsRingtone(), ringtoneState)) {
+			matched = true;
+		}
+		if (copyDownloadState(packRingtone.getAlarmRingtone(), ringtoneState)) {
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Copies the download state onto target when its id equals the broadcast id, and leaves it
+	 * untouched otherwise.
+	 */
+	private boolean copyDownloadState(Ringtone target, Ringtone ringtoneState) {
+		if (!ringtoneState.getId().equals(target.getId())) {
+			return false;
+		}
+		target.setDownloadState(ringtoneState.getDownloadState());
+		return true;
+	}
 
 	/**
 	 * Pulls the id and status from RingtonePlaybackProxy and maps proxy codes to item states, so
